The low-power and timed setting screens decide whether to offer apply and reset by asking whether each switch was applied or saved before. This settings class can only read those two flags; it has no way to record or clear them, so nothing going through it can ever turn them on. Both screens should be able to mark their switch applied or saved, and clear it again, through the same shared instance.

Right now the class reads two boolean switch keys under k_KEY_MODE_TYPE. isLowOpen reads k_KEY_MODE_TYPE_LOW_OPEN and isTimeOpen reads k_KEY_MODE_TYPE_TIME_OPEN, both defaulting to false. The settings screens reach them through short names. The low-power screen calls DownloadInfo.info.isApplyShown(), which delegates to isLowOpen, to decide whether the reset button is visible. The timed screen calls DownloadInfo.store.isSaved(), which delegates to isTimeOpen, for its reset view. The only writers in the class are for the time-in and time-out enable keys and the entered-main flag. So once a user applies a switch, a screen cannot record that fact through this class. Unless something else writes the key, isApplyShown and isSaved stay false and reset is never offered.

I want writers that mirror the two readers exactly: the same group, k_KEY_MODE_TYPE, and the same key strings. I will add them under the long names next to isLowOpen, following the pattern setTimeInEnabled and setTimeOutEnabled already use with PrefsUtil.putBoolean. I will also add short-named setters next to isApplyShown and isSaved that only delegate, as the class comment says every short name does. That way each screen writes the flag under the same name it reads it by. I considered reusing the existing setFlag and setEnabled, but those write the time-in and time-out enable keys, which isSaved never reads. Folding the open flag into them would change what current callers of setFlag(true) and setEnabled(true) store, so I keep them separate. Both new setters take a boolean rather than only setting true, so a screen can also clear the flag when the user resets.

As an example, on a fresh install isApplyShown() returns false because the key is absent and the default is false. That does not change. After setApplyShown(true), isApplyShown() and isLowOpen() both return true, so the low-power screen would show its reset button. After setSaved(true) followed by setSaved(false), isSaved() returns false again and the timed screen hides its reset view. The two flags are independent keys, so setting one leaves the other as it was.

Clearing a flag does not touch the stored int values for min percent, low, resume, time-in or time-out. Those getters keep returning whatever they return today, which is their defaults, since this class still writes none of the int keys. The comment on getTimeInModeType says exactly that, so it stays true. No existing method changes, no key string changes, and the existing getter calls from both screens compile and return the same values. The class comment stays accurate because the new short names only delegate.

A test should pin down the round trip under both names. setLowOpen(true) must make isApplyShown() true, and setApplyShown(false) must make isLowOpen() false. The same holds for setTimeOpen against isSaved. A test should also check that writing one open flag does not change the other, or the time-in and time-out enable keys written by setFlag and setEnabled.

@@ -82,6 +82,16 @@
         return common.util.prefs.PrefsUtil.getBoolean(App2.get(), "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_LOW_OPEN", false);
     }
 
+    /** Records whether the low-power switch is applied; isLowOpen reads the same key back. */
+    public void setLowOpen(boolean open) {
+        common.util.prefs.PrefsUtil.putBoolean(App2.get(), "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_LOW_OPEN", open);
+    }
+
+    /** Records whether the timed switch is saved; isTimeOpen reads the same key back. */
+    public void setTimeOpen(boolean open) {
+        common.util.prefs.PrefsUtil.putBoolean(App2.get(), "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_TIME_OPEN", open);
+    }
+
     public int getResumeModeType() {
         return common.util.prefs.PrefsUtil.getInt(App2.get(), "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_RESUEM", 4);
     }
@@ -115,6 +125,11 @@
         return isLowOpen();
     }
 
+    /** Marks the low-power switch applied or not, the same as setLowOpen. */
+    public void setApplyShown(boolean shown) {
+        setLowOpen(shown);
+    }
+
     // The mode-switch entries' names.
     public int getLowPercent() {
         return getMinPercent();
@@ -142,6 +157,11 @@
         return isTimeOpen();
     }
 
+    /** Marks the timed switch saved or not, the same as setTimeOpen. */
+    public void setSaved(boolean saved) {
+        setTimeOpen(saved);
+    }
+
     public long getStart() {
         // Reads the same start-time key as getStartTime and getModeStartTime.
         return getModeStartTime();
